The touch-profile parser hands back key positions exactly as they are written in the profile, in whatever resolution they were authored for. Every caller then has to work out on its own which resolution block fits the current screen and how to rescale the x, y and radius values, and a profile with several resolution blocks comes back as one mixed list. The parser should be able to give back the key layout for a given screen size: pick the best-fitting resolution block and scale its keys to that screen. Profiles parsed without a screen size should come back exactly as they do today.

Today, when parseXML meets a resolution element, it stores the two attribute values in the parser's resolutionW and resolutionH fields. Every later KeyPosition element copies those strings into its GAMEPAD_KEYINFO along with the key name, x_axis, y_axis and radius. The result is one flat keyinfos list. Each entry carries the resolution it was authored for only as two raw strings, and its coordinates are in that resolution's pixel space.

That is the gap. A profile is written once for some reference screen, or for a few of them, and the device screen almost never matches exactly. Nothing in the class turns the stored strings into numbers, groups keys by block, or maps a position onto the real display. A consumer that draws or injects touches from keyinfos as they stand hits the wrong spot on any other resolution. With more than one resolution block it also gets duplicate keys from every block at once.

The class itself is the natural place for this. GAMEPAD_KEYINFO already holds the resolution each key belongs to, so it can scale itself. GAMEPAD_MAPPING holds the whole list, so it can choose among the blocks. I considered scaling inside parseXML as each KeyPosition is read, but that would tie the parse loop to a screen size that has nothing to do with reading XML. It would also make the raw, unscaled data unreachable. Keeping parsing as it is and adding a projection step on top of it leaves the present output untouched.

First I need a safe way to read the resolution strings as integers. I will add a private static helper on the outer class that trims the value and parses it. It returns -1 for a null or non-numeric value instead of throwing. Nested static classes can reach a private static member of their enclosing class, so both GAMEPAD_KEYINFO and GAMEPAD_MAPPING can use it. A KeyPosition that appears before any resolution element has null resolution strings, because resolutionW and resolutionH are simply unset at that point. Such a key reads as -1 and is treated as having no usable reference.

On GAMEPAD_KEYINFO I will add getters for the numeric width and height, and a method that returns a new, scaled instance for a target width and height. The x coordinate scales by screenW / baseW and the y coordinate by screenH / baseH. The radius scales by the smaller of the two factors, so a circular hit area stays inside the key on a screen with a different aspect ratio. Values are rounded with Math.round. The new instance records the target size in its resolution strings, so it describes itself correctly. If either reference dimension or either target dimension is not positive, the method returns null rather than dividing by zero or making up numbers.

On GAMEPAD_MAPPING I will add a method that takes the screen size and returns a fresh ArrayList of scaled key infos. It first picks one reference resolution from the keys. An exact match wins immediately. Otherwise it prefers the block whose aspect ratio is closest to the screen's, and breaks ties by the smallest difference in pixel area. Choosing by aspect ratio first matters because scaling across different aspect ratios distorts the layout, while scaling within one aspect ratio is a uniform zoom. Only keys from the chosen block are scaled and returned, so blocks are never mixed. If keyinfos is null, the screen size is not positive, or no key has a usable resolution, the method returns an empty list.

The tie check compares floats with ==. Both sides come from the same expression applied to the same screen size, and two blocks with the same aspect ratio produce identical quotients. The area difference uses long arithmetic so that large resolutions cannot overflow int.

For callers that use the parser as a thread, I will add a setter for a target screen size that is stored in two int fields defaulting to 0. In run(), after parseXML returns and before the listener fires, a positive size replaces keyinfos with the scaled list. If that list comes back empty while the parsed list was not, for example because the profile never declared a resolution, I keep the parsed keys and log a warning with Log.w. Silently dropping every key would be worse than handing back unscaled ones. The setter is meant to be called before start(), so the write happens before the thread runs, and Thread.start already provides that visibility guarantee. No volatile is needed.

The unset path does not change. Callers that never call the setter get exactly the mapping they get today, because the new branch in run() only runs when both target fields are above zero. The parse loop, the attribute positions, the log text on failure and the listener interface all stay the same. parseXML still dereferences gamepadMapping at the end, so a profile without the root element still fails inside the existing catch, as it does now.

Here is one example. Take a profile whose only block is 1280 by 720, with a KeyPosition at x 640, y 360 and radius 60. Today keyinfos holds that key with those values, whatever the device. With a target of 1920 by 1080, both factors are 1.5, so the returned key has x 960, y 540, radius 90 and resolution strings "1920" and "1080". With a target of 1280 by 800, the exact-match rule fails. The factors are 1.0 and about 1.111, so x stays 640, y becomes 400 after rounding 360 × 1.111…, and the radius uses the smaller factor and stays 60.

Here is a second example. Take a profile with a 1280 by 720 block and a 1024 by 768 block, and a screen of 2048 by 1536. Today the caller receives keys from both blocks in one list. The screen aspect is 1.333…. The 1024 by 768 block matches it exactly while 1280 by 720 is off by about 0.444, so only the 1024 by 768 keys come back, each doubled in x, y and radius.

Tests should cover several cases. An exact resolution match should give unchanged coordinates. Uniform upscaling should be checked, as should non-uniform scaling where the radius follows the smaller factor. With several blocks, the method should select by aspect ratio, with area as the tie-breaker. Keys with null or non-numeric resolutions should be excluded. An empty or null keyinfos list, or a non-positive screen size, should give an empty list. Finally, run() should leave keyinfos untouched when no target size is set, and should fall back to the parsed keys when scaling yields nothing.

@@ -29,6 +29,17 @@
 //base info
 private String resolutionW;
 private String resolutionH;
+
+private static int parseDimension(String value){
+	if(value == null){
+		return -1;
+	}
+	try{
+		return Integer.parseInt(value.trim());
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
 
 public static class GAMEPAD_MAPPING{
 	public String calvanex_version;
@@ -40,6 +51,53 @@
 	public String game_packagename;
 
 	public ArrayList<OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO> keyinfos;
+
+	public ArrayList<OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO> getKeyInfosForScreen(int screenW, int screenH){
+		ArrayList<OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO> result = new ArrayList<OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO>();
+		if(keyinfos == null || screenW <= 0 || screenH <= 0){
+			return result;
+		}
+		int[] base = pickBaseResolution(screenW, screenH);
+		if(base == null){
+			return result;
+		}
+		for(OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO info : keyinfos){
+			if(info.getResolutionWidth() == base[0] && info.getResolutionHeight() == base[1]){
+				OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO scaled = info.scaledTo(screenW, screenH);
+				if(scaled != null){
+					result.add(scaled);
+				}
+			}
+		}
+		return result;
+	}
+
+	private int[] pickBaseResolution(int screenW, int screenH){
+		int[] best = null;
+		float bestAspectDiff = Float.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		float screenAspect = (float)screenW / screenH;
+		long screenArea = (long)screenW * screenH;
+		for(OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO info : keyinfos){
+			int w = info.getResolutionWidth();
+			int h = info.getResolutionHeight();
+			if(w <= 0 || h <= 0){
+				continue;
+			}
+			if(w == screenW && h == screenH){
+				return new int[]{w, h};
+			}
+			float aspectDiff = Math.abs((float)w / h - screenAspect);
+			long areaDiff = Math.abs((long)w * h - screenArea);
+			if(best == null || aspectDiff < bestAspectDiff
+					|| (aspectDiff == bestAspectDiff && areaDiff < bestAreaDiff)){
+				best = new int[]{w, h};
+				bestAspectDiff = aspectDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
 
 public static class GAMEPAD_KEYINFO{
@@ -49,14 +107,49 @@
 	public int x_axis;
 	public int y_axis;
 	public int radius;
+
+	public int getResolutionWidth(){
+		return parseDimension(resolutionW);
+	}
+
+	public int getResolutionHeight(){
+		return parseDimension(resolutionH);
+	}
+
+	public OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO scaledTo(int screenW, int screenH){
+		int baseW = getResolutionWidth();
+		int baseH = getResolutionHeight();
+		if(baseW <= 0 || baseH <= 0 || screenW <= 0 || screenH <= 0){
+			return null;
+		}
+		float scaleX = (float)screenW / baseW;
+		float scaleY = (float)screenH / baseH;
+		OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO scaled = new OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO();
+		scaled.resolutionW = String.valueOf(screenW);
+		scaled.resolutionH = String.valueOf(screenH);
+		scaled.key_name = key_name;
+		scaled.x_axis = Math.round(x_axis * scaleX);
+		scaled.y_axis = Math.round(y_axis * scaleY);
+		scaled.radius = Math.round(radius * Math.min(scaleX, scaleY));
+		return scaled;
+	}
 }
 
 private String configFilePath;
+
+//optional target screen size, 0 means keep the profile coordinates
+private int targetScreenW = 0;
+private int targetScreenH = 0;
 
 
 public OPD_GAMEPADTouch_XmlParser(Context context, String filePath){
 	mContext = context;
 	configFilePath = filePath;
+}
+
+public void setTargetScreenSize(int width, int height){
+	targetScreenW = width;
+	targetScreenH = height;
 }
 
 private  GAMEPAD_MAPPING parseXML(InputStream inStream) throws
@@ -119,6 +212,15 @@
 			}finally{
 				inStream.close();
 			}
+			if(targetScreenW > 0 && targetScreenH > 0){
+				ArrayList<OPD_GAMEPADTouch_XmlParser.GAMEPAD_KEYINFO> scaledInfos =
+						gamepadInformation.getKeyInfosForScreen(targetScreenW, targetScreenH);
+				if(!scaledInfos.isEmpty() || gamepadInformation.keyinfos.isEmpty()){
+					gamepadInformation.keyinfos = scaledInfos;
+				}else{
+					Log.w("warning", configFilePath + " no usable resolution for " + targetScreenW + "x" + targetScreenH + ", keeping profile coordinates");
+				}
+			}
 			if(completedListener != null){
 				completedListener.parserCompleted(gamepadInformation);
 			}
